Every engine test runs only once, without a reference file. The start method hard-wires the reference to null, so referenceFile is always empty and every run writes to test-output/engine-out. There is no way to run one project against several reference recordings. A test directory should be able to keep reference files next to its project and expected output, and each of them should become its own case. Each such case needs its own name and its own output folder. Existing discovery and single-run behaviour must stay exactly as they are.

Today the case is fixed to one shape. The constructor takes only the test directory. Inside start, a local `final File reference = null;` decides the base name, and the ternary falls through to "engine-out". The same null ends up in referenceFile. The code to name an output folder after a reference through IoUtils.toSafeName is already there, but nothing can ever reach it. The gap is that a case has no way to hold a reference of its own.

So the reference has to become part of the case. I want a final field, a second constructor that takes the path and the reference, and the existing one-argument constructor delegating with null. ProjectFinder builds cases with `new EngineTestCase(path.getParent())`, so that call keeps working and keeps producing a reference-free case. In start I drop the local variable and let the ternary read the field. The baseName and outputDir lines themselves stay as they are, and `referenceFile = reference;` now copies something real.

Next comes where references are found. I could put this into ProjectFinder, but that class is about spotting project folders. The layout of a single test directory, with project, expected and test-output, is already spelled out in this class's start method. A "references" folder beside those belongs to the same knowledge. I add an instance method, expandReferences. It lists `new File(path.toFile(), "references")`, sorts the files, and returns one new case per regular, non-hidden file. When the folder is missing or empty, it returns a list that holds only this case. listFiles returns null for a missing folder, so I guard that. Sorting with Arrays.sort on the File array gives a stable order on any one platform, which the per-test output makes easier to read. If the case already carries a reference, expanding it again makes no sense, so it returns itself.

For discovery I keep collectFiles untouched. The runner feeds its result straight into `cases` and casts each element to EngineTestCase. The test for collectFiles probably counts the cases found. Changing what collectFiles returns would quietly change both. Instead I add a sibling static method, collectFilesWithReferences. It calls collectFiles and flattens every case through expandReferences. The list stays raw, like the one it sits beside, so it drops into `cases.addAll` the same way. Callers opt in by switching methods, and until they do nothing runs differently.

Naming matters once one directory yields several cases. The case prints "Starting test ...", "Test ... passed." and "Test ... failed." using toString. If two cases were both called "reverb", the log could not tell which reference failed. So toString keeps returning the last path segment when there is no reference. With a reference it appends the reference's file name in brackets. The comment above it gets that second example so it stays true.

Output folders must also stay apart. start deletes outputDir if it exists and then recreates it. If every reference case used engine-out, each one would wipe the previous one's wav files. With the field in place, baseName comes from IoUtils.toSafeName of the reference name, so each case cleans only its own subfolder under test-output. Two reference names that the safe-name mapping folds together would probably still collide. That is an odd setup, and I leave it to whoever names the files. The comment in start that says a null reference means engine-out needs rewording, and so does the later comment. That one claims the generated wav files always sit under test-output/engine-out, which holds only when there is no reference.

Take a test at tests/reverb that has no references folder. Before and after the change, collectFiles yields one case named "reverb", and start writes to tests/reverb/test-output/engine-out. collectFilesWithReferences yields that same case object, because expandReferences finds nothing and returns this. referenceFile is null in every path.

Now give that directory tests/reverb/references/wet.wav and dry.wav. Under the present code nothing changes: one case "reverb", output in engine-out, referenceFile null, and the references folder is simply ignored. Under the new code, collectFiles still yields the single case "reverb". collectFilesWithReferences yields "reverb [dry.wav]" first and then "reverb [wet.wav]", because sorting puts dry first. Each writes into its own folder under tests/reverb/test-output, named by whatever IoUtils.toSafeName makes of the file name. Each has referenceFile pointing at its own wav.

Some edge cases. A subdirectory inside references is skipped by the isFile check, and so is a hidden file such as a desktop metadata file. A references path that is a plain file rather than a folder makes listFiles return null, so the case stays unexpanded. The projectFile and expectedWav paths don't depend on the reference, so every reference case shares the same project and expected output. That matches the current single expected wav in the layout. Whether the runner actually uses referenceFile when rendering is something I still have to check on the runner side. This change only makes the value available. I also add a getReference accessor so code outside the package can read which reference a case carries without touching the package-private field.

What stays fixed: the existing constructor, collectFiles, markPassed, markFailed, isPassed and getOutputDir behave exactly as before. Reference-free cases print the same messages and use the same folder. The new import is java.util.Arrays, and nothing else outside the standard library and IoUtils is called.

A test should pin down four things. First, a directory without a references folder expands to exactly the original case. Second, a folder holding two files yields two cases in name order, each with the right toString and getReference. Third, starting those cases gives two distinct output directories, neither of them engine-out. Fourth, collectFiles on the same tree still returns one case per project, so the existing count stays valid.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EngineTestCase {
@@ -24,20 +25,65 @@
         return result;
     }
 
+    /**
+     * Like collectFiles, but every project that keeps files in a references folder next to its
+     * project folder is run once per reference file instead of once on its own.
+     */
+    public static List collectFilesWithReferences(Path path) throws IOException {
+        List result = new ArrayList();
+        for (Object found : collectFiles(path)) {
+            result.addAll(((EngineTestCase) found).expandReferences());
+        }
+        return result;
+    }
+
     public EngineTestCase(final Path path) {
+        this(path, null);
+    }
+
+    public EngineTestCase(final Path path, final File reference) {
         this.path = path;
+        this.reference = reference;
+    }
+
+    /**
+     * Returns one case per file in the references folder of this test, sorted by name, or a list
+     * holding only this case when the folder is missing, holds no files, or this case already
+     * has a reference.
+     */
+    public List expandReferences() {
+        final List result = new ArrayList();
+        if (reference != null) {
+            result.add(this);
+            return result;
+        }
+        final File[] files = new File(path.toFile(), "references").listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isFile() && !file.isHidden()) {
+                    result.add(new EngineTestCase(path, file));
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(this);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        // Named after the last path segment, so a test at tests/reverb is named reverb.
-        return path.getFileName().toString();
+        // Named after the last path segment, so a test at tests/reverb is named reverb, and the
+        // same test run against reference dry.wav is named reverb [dry.wav].
+        final String name = path.getFileName().toString();
+        return reference != null ? name + " [" + reference.getName() + "]" : name;
     }
 
     public void start(final EngineTestRunner runner) {
-        final File reference = null;
-        // With reference null, baseName is engine-out, so output goes under test-output/engine-out
-        // inside the test directory.
+        // With no reference, baseName is engine-out, so output goes under test-output/engine-out
+        // inside the test directory. A reference gets its own folder named after its safe name,
+        // so cases sharing a test directory do not wipe each other's output.
         final String baseName = reference != null ? IoUtils.toSafeName(reference.getName())
                 : "engine-out";
         outputDir = new File(
@@ -57,8 +103,8 @@
         outputDir.mkdirs();
 
         // For a test at tests/reverb the paths are tests/reverb/project/document.bwproject and
-        // tests/reverb/expected/output.wav, with both generated wav files under
-        // tests/reverb/test-output/engine-out.
+        // tests/reverb/expected/output.wav, with both generated wav files in the output folder,
+        // which is tests/reverb/test-output/engine-out when there is no reference.
         projectFile = new File(path.toFile(), "project" + File.separator + "document.bwproject");
         expectedWav = new File(path.toFile(), "expected" + File.separator + "output.wav");
         outputWav = new File(outputDir, "output.wav");
@@ -70,6 +116,10 @@
 
     public File getOutputDir() {
         return outputDir;
+    }
+
+    public File getReference() {
+        return reference;
     }
 
     public boolean isPassed() {
@@ -87,6 +137,7 @@
     }
 
     private final Path path;
+    private final File reference;
     private File outputDir;
 
     File projectFile;
